The car request detail screen can only get its record from the hosting activity's intent, through the "map" and "subCodeName" extras. So it can't be shown by an activity whose intent carries something else, and one screen can't host two such fragments with different records. It should be possible to hand the record and its request kind straight to the fragment when creating it. The current way of creating it with no parameters, which reads from the intent, must keep working as it does now. The caller's own map must not be rewritten by the display formatting.

Right now `onCreate` reads `dataMap` and `subCodeName` straight from `getActivity().getIntent()`. The only factory, `newInstance()`, takes no parameters and sets no arguments. The fragment is therefore tied to one activity layout: whoever hosts it must have put the record under "map" and the kind under "subCodeName" in its own launch intent. A tabbed or paged screen that wants a transfer record next to a repair record has no way to give each fragment its own data. A screen opened with a different intent cannot reuse this fragment at all.

The usual Android answer is fragment arguments, and I want to use them here. Arguments survive recreation because the framework keeps them with the fragment's saved state. A setter called after construction would not survive that, and the values would be lost after a configuration change or process restore.

I plan to add a second factory, `newInstance(Map, String)`. It builds a `Bundle`, stores the map and the kind in it, and calls `setArguments`. The argument keys will be "map" and "subCodeName", the same names the intent extras use, held in two private constants so the factory and `onCreate` cannot drift apart. The existing `newInstance()` stays as it is, so every present caller still gets a fragment without arguments.

In `onCreate` I check `getArguments()`. If it is non-null and contains the map key, both values come from the bundle. Otherwise the existing intent reads run unchanged. I test for the map key rather than only for a non-null bundle so that a fragment with unrelated arguments still falls back to the intent. The reads still happen in `onCreate`, before any view exists, so `resolveData` in `onCreateView` sees the same fields as before. I'll reword the comment there, which currently says both extras are read from the intent.

One detail matters more than the rest. The `make*` methods rewrite `dataMap` in place. `makeCommon` replaces "username" with the name plus the bracketed code and reformats "createon". `makeCarTrans` does the same for four people and "datarq". A `Bundle` holds its values by reference until it is parcelled. If the factory stored the caller's map directly, the caller's own map would get these display strings written into it. A caller that shows the same record elsewhere, or builds a second fragment from it, would then see "A[01]" where it expects "A". So the factory stores `new HashMap(map)`. `HashMap` is `Serializable`, which suits `putSerializable`, and the rewrite only touches the fragment's own copy. This needs a `java.util.HashMap` import. A null map is stored as null rather than copied.

Take a map holding username "A" and usercode "01", passed with "carRepairApplyList". Today there is no way to pass these at all. The fragment reads the intent, and if the intent has no "subCodeName", `getStringExtra` returns null and `resolveData` fails on `subCodeName.equals`. With the new factory, `subCodeName` comes from the arguments, `makeCarRepair` runs `makeCommon`, and the username row reads "A[01]". The caller's map still holds "A" under "username". A second case: the same activity as today, still calling `newInstance()`. It has no arguments, so `onCreate` takes the intent branch and behaves exactly as before.

Edge cases. If a caller passes a null map or a null kind through the new factory, the arguments branch is still taken, because the key is present. The fragment then behaves as it does today when the intent lacks those extras. I'm deliberately not adding null handling here, so both sources behave the same. An unknown kind still leaves `titleArr` null, and `showData` still adds no rows, as its comment says. The raw `Map` type matches the field and the intent cast already in the file.

Two comments become false and have to be fixed. The file header says the record and subCodeName come from the hosting activity's intent. The Javadoc on `dataMap` calls it the raw map from the intent. Both will name the arguments as the first source and the intent as the fallback. Nothing else changes: `resolveData`, the formatting methods and `showData` keep working on the same two fields.

A test should check several things. A fragment built with the two-parameter factory and attached to an activity whose intent has no extras still renders the rows for the given kind. Values come from the arguments even when the intent carries a different map. The map handed to the factory is unchanged after the view is created, for example "username" is still "A" and "createon" still holds its raw value. A fragment from the no-parameter factory still reads the intent extras.

@@ -1,6 +1,7 @@
 /*
  * Shows one car-request record as label and value rows. It reads the record map and a subCodeName
- * from the hosting activity's intent. subCodeName selects a string-array of field keys and a
+ * from the fragment arguments when newInstance(Map, String) created it, and otherwise from the
+ * hosting activity's intent. subCodeName selects a string-array of field keys and a
  * CarDetailHelp label map for one of four request kinds. Some fields in the map are rewritten in
  * place, with names joined to their codes and dates formatted, before each key is rendered as a
  * row into content_ll.
@@ -21,9 +22,14 @@
 import com.example.xiaojin20135.topsprosys.carManage.help.CarInfo;
 import com.example.xiaojin20135.topsprosys.crm.util.CommonUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CarCommonDetailFragment extends BaseFragment {
+
+    /** Argument keys; they use the same names as the intent extras read as a fallback. */
+    private static final String ARG_MAP = "map";
+    private static final String ARG_SUB_CODE_NAME = "subCodeName";
 
     private String subCodeName = "";  //用于区分不同的请求默认空
 
@@ -34,8 +40,8 @@
      */
     private CarDetailHelp mCarDetailHelp;
     /**
-     * Raw map from the intent. The make* methods overwrite some of its values with display
-     * strings, so it is changed in place.
+     * Raw map from the fragment arguments, or from the intent when there are none. The make*
+     * methods overwrite some of its values with display strings, so it is changed in place.
      */
     private Map dataMap;
 
@@ -47,14 +53,36 @@
         return carCommonDetailFragment;
     }
 
+    /**
+     * Creates a fragment that shows the given record without relying on the hosting activity's
+     * intent, so one activity can host several detail fragments with different records.
+     */
+    public static CarCommonDetailFragment newInstance(Map map, String subCodeName) {
+
+        CarCommonDetailFragment carCommonDetailFragment = new CarCommonDetailFragment();
+        Bundle args = new Bundle();
+        // A copy is stored so the make* methods do not rewrite the caller's map.
+        args.putSerializable(ARG_MAP, map == null ? null : new HashMap(map));
+        args.putString(ARG_SUB_CODE_NAME, subCodeName);
+        carCommonDetailFragment.setArguments(args);
+        return carCommonDetailFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both extras are read here, before any view exists, so resolveData can use them during
-        // onCreateView.
-        dataMap = (Map) getActivity().getIntent().getSerializableExtra("map");
-        subCodeName = getActivity().getIntent().getStringExtra("subCodeName");
+        // Both values are read here, before any view exists, so resolveData can use them during
+        // onCreateView. Arguments from newInstance(Map, String) win; otherwise the intent extras
+        // are used as before.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MAP)) {
+            dataMap = (Map) args.getSerializable(ARG_MAP);
+            subCodeName = args.getString(ARG_SUB_CODE_NAME);
+        } else {
+            dataMap = (Map) getActivity().getIntent().getSerializableExtra("map");
+            subCodeName = getActivity().getIntent().getStringExtra("subCodeName");
+        }
     }
 
     @Override
